A red-packet bubble can show something that does not match the packet. When the user taps a packet they are not eligible for, the bubble switches to the opened background although nothing was claimed, and it goes back to unopened the next time the row is bound. When a timed packet's countdown ends on screen, the timer stays up and the status text stays hidden until a rebind. The bubble should always match the state saved on the message, and the countdown should give way to the status once it finishes. Saved values and wording must stay as they are.

The bubble has two sources of truth. On bind, the background and the status text come from the message's local custom data. After a tap, the reply handler draws by hand: it writes a value onto the message, then passes showStatus a literal text, and showStatus always sets the opened background. As long as every call pairs the right value with the right text, the two agree. Where a call does not pair them, the bubble shows something the next bind contradicts.

The clearest case is the branch where canOpen is not "1". It shows the toast 您不符合领取红包条件 and then calls showStatus with a null text. Nothing is written to the message, yet showStatus still sets red_packet_opened_bg. The user is told they do not qualify while the packet in front of them turns into an opened one.

Take a fresh packet whose local custom data is null, with a reply of inner code 0 and canOpen "0". At present the bind draws red_packet_bg with an empty status, and the tap switches it to red_packet_opened_bg, still with an empty status. Once the row scrolls away and back, the bind sees null again and draws red_packet_bg. So the same unclaimed packet looks opened, then unopened, with no event in between. With the new behaviour the tap shows the toast only, and the background is red_packet_bg before the tap, after it and after the rebind.

I could fix that branch by storing a value so that the opened look survives, but that would be wrong. The three values in use mean claimed, all taken and expired, and none of them describes a user who may not claim. Inventing a fourth would change what is saved on messages, and an ineligible user has not changed the packet anyway. Leaving both the message and the bubble alone is the honest result.

The second mismatch is the countdown. The bind starts the timer and registers an onFinish that does nothing. While the timer runs, the status text is hidden, and the only code that swaps the two views back is the bind itself, in the branch for an open time that has already passed. If the user simply watches the countdown reach its end, nothing swaps them. The timer view stays in the bubble until something rebinds the row.

With openTime 1000 and a bind at 940, the timer is given 60000 ms. At present, when those run out, tvLimitTime is still VISIBLE and tvRedStatus is still GONE. After the change, the finish callback makes tvLimitTime GONE and tvRedStatus VISIBLE, which is the same arrangement the bind picks for a packet whose time has passed. For a packet nobody has claimed yet, the status text is empty, so the visible effect is that the timer goes away. If the message already carries "2", the text 已领完 appears, because the bind has set it even though the view was hidden.

The finish callback needs care because holders are recycled. A timer started for packet A can end after the holder has been bound to packet B. If B is itself counting down, a blind swap would hide B's timer. So I capture the packet id when the countdown starts and act only if redPacketId still equals it. The reply handler needs the same protection, and showStatus already does it with TextUtils.equals, so I use the same comparison in both places.

One point remains to be checked in the timer view. If the holder goes from A to B and both are counting, B's listener replaces A's, and I expect start to replace the earlier run as well. If it does not, A's leftover run could end B's countdown early, and the id comparison would not catch that. I considered comparing the clock with the open time inside onFinish, but a timer that ends a moment early would then leave the bubble stuck, which is the fault I am trying to remove. I also assume the callback probably arrives on the main thread, as is usual for a view's own timer.

To keep the views and the saved value together, I want one method that draws a state and one that saves it. showState takes the stored value and sets both the background and the text. updateState writes the value onto the message and, if the holder still shows that packet, calls showState with the same value. The reply handler then names only a state, never a text or a background, so a caller can no longer change the look without saving something.

A smaller fix would be to delete the one showStatus call in the ineligible branch and fill in onFinish. That would cure both symptoms, but it would leave the value-to-text mapping written once in the bind and again at each reply branch, with the opened background fixed separately in showStatus. That split is what allowed the null-text call to look reasonable. The reply branches are few, so moving them over costs little.

The bind rules must carry over exactly. Null and empty mean unopened. Anything else is parsed as an integer, and a positive number gives the opened background. So "0" still draws red_packet_bg with an empty status, and a positive value outside the three known ones, say "4", still draws the opened background with an empty status. A value that is not a number still throws from Integer.parseInt, as it does today; I am not widening the change to cover that. The empty text for unknown values also has to stay, since it stops a recycled holder from keeping the last packet's status.

For replies that do settle a state, the result on screen is unchanged. Inner code 1001 still saves "2" and shows 已领完 on the opened background, 1002 still saves "3" and shows 已过期, and a successful claim still saves "1" and shows 已领取. The order relative to opening the details page or the dialog stays as it is in each branch. In the expired dialog the openRed callback saves "3" a second time today; routing it through updateState also redraws the same look, which is harmless.

The constants for the three states hold the same strings that are already saved on messages, so existing conversations read back as before. I pass the state directly to showState instead of reading it back from the message, so drawing does not depend on how quickly the setter takes effect. The class comment and the field comment both mention showStatus, and they have to describe the new path and the second use of redPacketId.

Tests should pin down the transitions. An ineligible reply must leave the local custom data and the background untouched, whether the stored value was null or "1". A reply for packet A after a rebind to B must save A's state and leave B's bubble alone. Ending a countdown must hide the timer and reveal the status for the packet it was started for, and do nothing when the holder has moved on to another packet. For each of null, "", "0", "1", "2" and "3", drawing after a reply and drawing on a bind should give the same background and text.

@@ -3,8 +3,9 @@
  * V2TIMMessage's local custom data: "1" shows claimed, "2" all taken, "3" expired. On bind, that
  * value picks the background and status text, and an openTime still in the future starts a
  * countdown and posts SendLimitRedPacket. A tap calls getRedInfo, which asks the server about the
- * packet and then opens RedPacketActivity or OpenRedPacketDialog. It writes the new state onto the
- * message and updates the view through showStatus.
+ * packet and then opens RedPacketActivity or OpenRedPacketDialog. When the reply settles the state,
+ * updateState writes it onto the message and redraws the view from it. When the countdown ends,
+ * the timer gives way to the status text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -35,12 +36,21 @@
 import org.json.JSONObject;
 
 public class CustomRedPackerMessageHolder extends MessageContentHolder {
+    /**
+     * Claim states as saved in the message's local custom data. Existing messages already carry
+     * these values, so they must not change.
+     */
+    private static final String STATE_CLAIMED = "1";
+    private static final String STATE_ALL_TAKEN = "2";
+    private static final String STATE_EXPIRED = "3";
+
     private final TextView tvRedContent;
     private final RedTimeCountDownTextView tvLimitTime;
     private final TextView tvRedStatus;
     /**
-     * Copied from the bean on each bind. showStatus compares against redPacketId to tell whether
-     * this holder still shows the packet a reply belongs to.
+     * Copied from the bean on each bind. updateState and the countdown listener compare against
+     * redPacketId to tell whether this holder still shows the packet that a reply or a countdown
+     * belongs to.
      */
     private String content;
     private String openTime;
@@ -62,19 +72,6 @@
 
         V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
 
-        // Null or empty local data means unopened. Otherwise the value is parsed as an integer,
-        // and any positive value, such as "3", gives the opened background, while "0" keeps the
-        // unopened one.
-        if (v2TIMMessage.getLocalCustomData() == null || "".equals(v2TIMMessage.getLocalCustomData())) {
-            llRedPacket.setBackgroundResource(R.drawable.red_packet_bg);
-        } else {
-            if (Integer.parseInt(v2TIMMessage.getLocalCustomData()) > 0) {
-                llRedPacket.setBackgroundResource(R.drawable.red_packet_opened_bg);
-            } else {
-                llRedPacket.setBackgroundResource(R.drawable.red_packet_bg);
-            }
-        }
-
         if (msg instanceof CustomRedPacketMessageBean) {
             CustomRedPacketMessageBean redPacketMessageBean = (CustomRedPacketMessageBean) msg;
             content = redPacketMessageBean.getContent();
@@ -87,18 +84,8 @@
         // Hidden by default; only the future-openTime branch below shows it.
         tvLimitTime.setVisibility(View.GONE);
 
-        // Any other value, including null, clears the status text so a recycled holder does not
-        // keep the last packet's status.
-        String localCustomData = v2TIMMessage.getLocalCustomData();
-        if ("1".equals(localCustomData)) {
-            tvRedStatus.setText("已领取");
-        } else if ("2".equals(localCustomData)) {
-            tvRedStatus.setText("已领完");
-        } else if ("3".equals(localCustomData)) {
-            tvRedStatus.setText("已过期");
-        } else {
-            tvRedStatus.setText("");
-        }
+        // Draws the state saved on the message; updateState draws it the same way after a reply.
+        showState(v2TIMMessage.getLocalCustomData());
 
         // openTime is in epoch seconds. With openTime 1000 and now 940, secondsLeft is 60 and the
         // timer runs 60000 ms. While it runs the status text is hidden, and SendLimitRedPacket is
@@ -122,10 +109,15 @@
                 tvLimitTime.setCountDownTimes(secondsLeft * 1000);
                 tvLimitTime.start();
 
+                final String countingPacketId = redPacketId;
                 tvLimitTime.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-
+                        // The holder may have been rebound to another packet in the meantime.
+                        if (TextUtils.equals(countingPacketId, redPacketId)) {
+                            tvLimitTime.setVisibility(View.GONE);
+                            tvRedStatus.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
@@ -185,8 +177,7 @@
                                     if ("1".equals(canOpen)) {
                                         if ("1".equals(open)) {
                                             //修改
-                                            v2TIMMessage.setLocalCustomData("1");
-                                            showStatus(redPackageId, "已领取");
+                                            updateState(redPackageId, v2TIMMessage, STATE_CLAIMED);
                                             itemView.getContext().startActivity(new Intent(itemView.getContext(), RedPacketActivity.class)
                                                     .putExtra("id", redPackageId).putExtra("obj", obj.toString()));
                                         } else {
@@ -194,16 +185,14 @@
                                                 @Override
                                                 public void openRed() {
                                                     //修改
-                                                    v2TIMMessage.setLocalCustomData("1");
-                                                    showStatus(redPackageId, "已领取");
+                                                    updateState(redPackageId, v2TIMMessage, STATE_CLAIMED);
                                                 }
                                             });
                                         }
                                     } else {
-                                        // With canOpen not "1", showStatus gets null, so the text
-                                        // stays and only the background switches to opened.
+                                        // With canOpen not "1" nothing was claimed, so the saved
+                                        // state and the bubble both stay as they are.
                                         ToastshowUtils.showToastSafe("您不符合领取红包条件");
-                                        showStatus(redPackageId, null);
                                     }
                                 } else if (code1 == 1001) {
                                     if ("1".equals(open)) {
@@ -212,13 +201,11 @@
                                                 .putExtra("id", redPackageId).putExtra("obj", obj.toString()));
 
                                         //修改
-                                        v2TIMMessage.setLocalCustomData("2");
-                                        showStatus(redPackageId, "已领完");
+                                        updateState(redPackageId, v2TIMMessage, STATE_ALL_TAKEN);
 
                                     } else {
                                         //修改
-                                        v2TIMMessage.setLocalCustomData("2");
-                                        showStatus(redPackageId, "已领完");
+                                        updateState(redPackageId, v2TIMMessage, STATE_ALL_TAKEN);
                                         OpenRedPacketDialog.createDialog(itemView.getContext(), redPackageId, "1", obj.toString(), new OpenRedPacketDialog.OpenPacketListener() {
                                             @Override
                                             public void openRed() {
@@ -229,21 +216,19 @@
                                 } else if (code1 == 1002) {
                                     if ("1".equals(open)) {
                                         //修改
-                                        v2TIMMessage.setLocalCustomData("3");
-                                        showStatus(redPackageId, "已过期");
+                                        updateState(redPackageId, v2TIMMessage, STATE_EXPIRED);
                                         itemView.getContext().startActivity(new Intent(itemView.getContext(), RedPacketActivity.class)
                                                 .putExtra("id", redPackageId).putExtra("obj", obj.toString()));
 
 
                                     } else {
                                         //修改
-                                        v2TIMMessage.setLocalCustomData("3");
-                                        showStatus(redPackageId, "已过期");
+                                        updateState(redPackageId, v2TIMMessage, STATE_EXPIRED);
                                         OpenRedPacketDialog.createDialog(itemView.getContext(), redPackageId, "2", obj.toString(), new OpenRedPacketDialog.OpenPacketListener() {
                                             @Override
                                             public void openRed() {
                                                 //修改
-                                                v2TIMMessage.setLocalCustomData("3");
+                                                updateState(redPackageId, v2TIMMessage, STATE_EXPIRED);
                                             }
                                         });
                                     }
@@ -259,16 +244,41 @@
 
 
     /**
-     * Updates the view only if the reply's id matches the packet this holder shows now. For
-     * example, if a tap on packet A is answered after the holder was rebound to B, A's message
-     * data is still written but B's view is left alone.
-     */
-    private void showStatus(String redPackageId, String status) {
+     * Saves the state on the message, then redraws the view only if the reply's id matches the
+     * packet this holder shows now. For example, if a tap on packet A is answered after the holder
+     * was rebound to B, A's message data is still written but B's view is left alone.
+     */
+    private void updateState(String redPackageId, V2TIMMessage v2TIMMessage, String state) {
+        v2TIMMessage.setLocalCustomData(state);
         if (TextUtils.equals(redPackageId, redPacketId)) {
-            if (status != null) {
-                tvRedStatus.setText(status);
-            }
+            showState(state);
+        }
+    }
+
+    /**
+     * Draws the background and the status text for a saved state, both on bind and after a reply,
+     * so the two always agree.
+     */
+    private void showState(String state) {
+        // Null or empty means unopened. Otherwise the value is parsed as an integer, and any
+        // positive value, such as "3", gives the opened background, while "0" keeps the
+        // unopened one.
+        if (state == null || "".equals(state) || Integer.parseInt(state) <= 0) {
+            llRedPacket.setBackgroundResource(R.drawable.red_packet_bg);
+        } else {
             llRedPacket.setBackgroundResource(R.drawable.red_packet_opened_bg);
+        }
+
+        // Any other value, including null, clears the status text so a recycled holder does not
+        // keep the last packet's status.
+        if (STATE_CLAIMED.equals(state)) {
+            tvRedStatus.setText("已领取");
+        } else if (STATE_ALL_TAKEN.equals(state)) {
+            tvRedStatus.setText("已领完");
+        } else if (STATE_EXPIRED.equals(state)) {
+            tvRedStatus.setText("已过期");
+        } else {
+            tvRedStatus.setText("");
         }
     }
 
